Views that use this swipe listener only react to flings. A plain tap or a long press on the same view does nothing, and the listener gives a subclass no way to respond to one. Screens that want "swipe to change, tap to open" have to layer a second listener on top. Subclasses should be able to handle a tap and a long press the same way they handle the four swipe directions.

Right now `onTouch` hands every event to the `GestureDetector` and returns its result. `GestureListener` overrides only `onDown`, which always returns true, and `onFling`. Because `onDown` returns true, the detector reports the ACTION_DOWN as consumed, so the view's own touch handling never sees the gesture begin. A click listener set on the same view will therefore probably never fire. The only gestures that reach the subclass are the four swipes, and a short press or a long hold is silently dropped.

I'll follow the pattern the file already uses. `GestureListener` extends `SimpleOnGestureListener`, which already gets `onSingleTapUp` and `onLongPress` from the detector. I'll override those two and forward them to new empty public hooks on the outer class, next to `onSwipeBottom` and the others. A subclass then overrides `onTap` or `onLongTouch` exactly as it overrides `onSwipeRight`. I considered returning false from `onDown` so the view's click handling would work again. That would stop the detector from seeing the rest of the gesture, and flings would stop arriving, so it is not an option.

Naming needs care. The outer hook cannot be called `onLongPress`. Inside the inner class, a call to `onLongPress()` would find the inner `onLongPress(MotionEvent)` first and fail to compile, so the hook is `onLongTouch`. I'm using `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed variant waits out the double-tap timeout, and that delay would make every tap feel slow. The cost is that a double tap reports one `onTap`, for its first tap. I'll note that in a comment. `onSingleTapUp` returns true, matching `onDown`, so the tap counts as handled. `onLongPress` returns nothing, as the framework declares it.

Some edge cases. A swipe moves past the touch slop, so the detector does not call `onSingleTapUp` for it, and taps and swipes stay apart. After a long press, the detector clears its long-press state on ACTION_UP and does not also report a single tap, so a hold produces `onLongTouch` and nothing else. The hooks are empty by default, so existing subclasses keep today's behaviour. The only difference they could notice is that a tap now returns true from `onTouch` on ACTION_UP. Before, the detector probably returned false there. Nothing else in the file changes: `onFling` and its thresholds stay as they are. I'll also add a short comment at `onDown` explaining why it must return true.

Some examples. A touch that goes down and up 5 px away quickly currently gets no `onFling` call, because nothing was flung, and no callback runs. With the change, `onTap` runs once. A move of 150 px right and 40 px down at 300 px/s still calls `onSwipeRight` and not `onTap`. A test should check both of these, plus that a held press calls `onLongTouch` without a trailing `onTap`.

@@ -26,9 +26,20 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // Returning true claims the whole gesture, so the view's own click handling never runs;
+        // taps and long presses are forwarded to onTap and onLongTouch below instead.
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            onTap();
+            return true;
+        }
+        @Override
+        public void onLongPress(MotionEvent e) {
+            onLongTouch();
         }
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -77,4 +88,13 @@
 
     public void onSwipeBottom() {
     }
+
+    // Called as soon as a short touch is released without moving; a double tap reports its
+    // first tap only.
+    public void onTap() {
+    }
+
+    // Called when a touch is held in place; the release that follows does not call onTap.
+    public void onLongTouch() {
+    }
 }
